On the label selection page, the age, objective and style grids each carry their own full copy of the tap handling: the action check, the cast of the label, the analytics report and then the selection change. Only the last step really differs between them, yet anyone adjusting the item report has to make the same change three times and keep the copies in step by eye. Please have that shared handling exist once, so that each grid states only how it selects. What users see and what analytics receives must stay exactly the same.

Right after the grids get their adapters, the page registers a listener on ageLabelAdapter, objectiveAdapter and styleAdapter. All three listeners do the same work: compare the action with "SET_USER_CLICK", cast the label to UserLabelBean.LabelItemBean, build a map with the user id and the label id, send it as "clickGoUserLabel_ITEM", and finally call a selection method. Age and objective call setSingleSelect, while style calls setSelect.

So of everything in those listeners, only two things vary: which adapter is involved and which method changes the selection. The rest is copied text, and nothing ties the copies together. If the report gains a key or the event name changes, a missed copy still compiles, and one grid quietly reports differently from the other two. The real difference, radio-button behaviour against toggling, is also hard to spot because it sits at the bottom of otherwise identical code.

I want one private function, setLabelClickListener, that takes the adapter and the selection step and registers the whole listener. The wiring in onCreate then becomes three calls, two with UserLabelAdapter::setSingleSelect and one with UserLabelAdapter::setSelect. That makes the difference between the groups the only thing a reader meets there, which is what the surrounding comments are trying to explain anyway.

I considered sharing only the map building and the analytics call. That is smaller, but it leaves the action check and the cast repeated, and those are the parts that rely on a convention: the string has to match what the view holder sends, and the tag has to hold a LabelItemBean. Keeping the convention in one spot is worth as much as keeping the report in one spot.

Another route is a Boolean saying whether several labels may be selected. It reads poorly at the call, and it makes the shared function choose between the two methods itself. Passing the method keeps that choice with the grid. I also prefer the unbound form, where the function supplies the adapter to the method, over a reference bound to a particular adapter. With the bound form the adapter has to be written twice per call, and a slip could listen on one grid while selecting in another. With the unbound form that mismatch cannot be written.

Take a user with id 42 who taps an objective label with id 7. Today the objective listener builds a map where "id" is "42" and "labelId" is "7", sends "clickGoUserLabel_ITEM" with it, and calls objectiveAdapter.setSingleSelect with that label. With the shared function, the same action passes the same check, the same two entries are built, the same event goes out, and select(adapter, label) resolves to setSingleSelect on objectiveAdapter. The report still comes before the selection change.

For the style grid, say the same user taps label 12. The present listener reports "42" and "12" and then calls styleAdapter.setSelect. The shared function reports the same pair and reaches setSelect on styleAdapter, because that is the method handed over for that grid. This is the case most easily broken by careless merging: if style were given setSingleSelect, a second pick would clear the first, and the existing comment promises several selections and a way to undo one.

The edge cases do not move either. An action other than "SET_USER_CLICK" is ignored today and stays ignored, with no report and no selection change. A label that is null or of another type fails at the cast before anything is reported, and the cast keeps its place ahead of the map. I deliberately leave it as a hard cast; turning it into a silent skip would be a change of behaviour, and this work is only about structure. The user id is also still read at tap time, inside the listener, and not when the page is set up.

The comments have to follow the code. The remark about the action name and the holder's tag belongs with the shared function, since that is where the cast will live. The explanation of single selection should name both age and objective, because today it sits only in the age listener although objective works the same way. The toggle explanation stays beside the style call. Nothing outside the activity should notice: the function is private, and the other screens only open this page through InputMoreInfoActivity.start with a context.

A test should pin down what sharing could disturb. For each grid, one tap should yield exactly one "clickGoUserLabel_ITEM" report with the user id and the tapped label's id. In the age and objective grids, tapping a second label should leave only that one selected, and tapping it again should keep it. In the style grid, two taps on different labels should leave both selected, and a repeat tap should drop one. A tap in one grid should also leave the selections in the other two alone, which confirms that each call is joined to the right adapter.

@@ -149,51 +149,15 @@
         binding.objectiveRecyclerView.adapter = objectiveAdapter
         binding.styleTitleRecyclerView.adapter = styleAdapter
 
-        // The listener gets the action name and the holder's tag; the cast depends on bind having
-        // stored a LabelItemBean in that tag.
-        ageLabelAdapter.setListener { action, label ->
-            if (action == "SET_USER_CLICK") {
-                label as UserLabelBean.LabelItemBean
-
-                val map = HashMap<String, String>()
-                map["id"] = Util.self().id.toString()
-                map["labelId"] = label.labelId.toString()
-                DataRangerHelper.analytics("clickGoUserLabel_ITEM", map)
-
-                // Single selection makes this group behave like radio buttons: the tapped label
-                // becomes selected and all others are cleared, and tapping it again keeps it
-                // selected.
-                ageLabelAdapter.setSingleSelect(label)
-            }
-        }
-
-        objectiveAdapter.setListener { action, label ->
-            if (action == "SET_USER_CLICK") {
-                label as UserLabelBean.LabelItemBean
-
-                val map = HashMap<String, String>()
-                map["id"] = Util.self().id.toString()
-                map["labelId"] = label.labelId.toString()
-                DataRangerHelper.analytics("clickGoUserLabel_ITEM", map)
-
-                objectiveAdapter.setSingleSelect(label)
-            }
-        }
-
-        styleAdapter.setListener { action, label ->
-            if (action == "SET_USER_CLICK") {
-                label as UserLabelBean.LabelItemBean
-
-                val map = HashMap<String, String>()
-                map["id"] = Util.self().id.toString()
-                map["labelId"] = label.labelId.toString()
-                DataRangerHelper.analytics("clickGoUserLabel_ITEM", map)
-
-                // Style labels toggle instead, so this group allows several selections and lets a
-                // tap undo one.
-                styleAdapter.setSelect(label)
-            }
-        }
+        // Single selection makes the age and objective groups behave like radio buttons: the tapped
+        // label becomes selected and all others are cleared, and tapping it again keeps it selected.
+        setLabelClickListener(ageLabelAdapter, UserLabelAdapter::setSingleSelect)
+
+        setLabelClickListener(objectiveAdapter, UserLabelAdapter::setSingleSelect)
+
+        // Style labels toggle instead, so this group allows several selections and lets a tap undo
+        // one.
+        setLabelClickListener(styleAdapter, UserLabelAdapter::setSelect)
 
         // Each response replaces all three lists. The cover fades over 300 ms and is hidden after
         // the same delay, so it also leaves the layout.
@@ -249,6 +213,28 @@
             container.translationX = 0f
         }
         shakeAnimation.start()
+    }
+
+    /**
+     * The listener gets the action name and the holder's tag; the cast depends on bind having
+     * stored a LabelItemBean in that tag. The tap is reported before select changes the flags.
+     */
+    private fun setLabelClickListener(
+        adapter: UserLabelAdapter,
+        select: (UserLabelAdapter, UserLabelBean.LabelItemBean) -> Unit
+    ) {
+        adapter.setListener { action, label ->
+            if (action == "SET_USER_CLICK") {
+                label as UserLabelBean.LabelItemBean
+
+                val map = HashMap<String, String>()
+                map["id"] = Util.self().id.toString()
+                map["labelId"] = label.labelId.toString()
+                DataRangerHelper.analytics("clickGoUserLabel_ITEM", map)
+
+                select(adapter, label)
+            }
+        }
     }
 
     override fun onBackPressed() {
